When a picker answers the WebView file chooser with several files and also fills in the intent's main data URI, a page that allows multiple selection receives only that one file and the rest are silently lost. A page that accepts a single file has the opposite gap: if the picker reports its choice only as clip data, the page is told nothing was picked. Every URI in a successful result should count, each delivered once with the main data URI first, and entries without a URI skipped. Cancelled results, and results with no URI at all, should deliver null.

An Android result intent can carry a selection in two places: the data URI and the ClipData. The present code reads both, but each of the two callbacks treats them differently and neither gets the full picture. The multi-file branch fills an array from the clip items and then, if the data string is non-null, throws that array away for a one-element array built from the string. The single-file branch only ever sees data.getData() and never looks at the clip.

The multi-file loss is easy to show. Suppose the result is RESULT_OK, the data URI is A and the clip holds A, B and C. The loop produces an array of three, the data string is then found to be non-null, and multiCallback receives just A. The user picked three files and the page gets one, with no sign that anything went wrong. A comment above the branch describes this replacement, so it is spelled out, but it is not a useful outcome for a chooser that offers multiple selection.

The single-file case fails the other way. With RESULT_OK, a null data URI and a clip holding only A, uri stays null and singleCallback receives null, which is the same answer it gets for a cancel. Some pickers probably do report even one file through the clip, so treating that as nothing picked is wrong.

Both faults come from having two separate readings of the same intent, so I want one reading that serves both callbacks. A small private static method, collectPickedUris, takes the intent and returns the URIs it names, or null if it names none. The existing check for a non-null intent and RESULT_OK stays where it is and decides whether that method is called at all, so a cancel leaves the array null. The multi-file callback receives the whole array and the single-file callback receives its first element.

The narrowest alternative would be to use the data string only when the clip is null. That repairs the A, B, C example, but it drops a data URI that the clip does not repeat, and it leaves the single-file branch as it is. Merging the two sources covers both situations without having to guess which one a given picker regards as authoritative.

Order matters here. The data URI goes in first, so whenever one exists singleCallback still receives exactly the value it receives today. Clip items follow in clip order. Because a picker may repeat the data URI inside the clip, an item already in the list is not added again, and Uri equality compares the textual form, which is the right notion for this. With the first example the list becomes A, then A is skipped, then B and C are added, so multiCallback receives A, B, C. With the second example the list holds only A and singleCallback receives A.

Two smaller results change as a consequence. A clip item can carry text and no URI; at present, when there is no data string, its null lands in the array handed to the page. Such items are now left out, and if nothing remains the callback gets null instead of an array of nulls. A clip that names the same URI twice now yields it once. Returning null for an empty list also keeps the first-element access safe, since a non-null array always has at least one entry.

The rest of the flow should stay put. The multi-file callback is still checked first, each callback is still called before its field is set to null, and the removal task is still posted to the toolbar's handler. FileChooserClient constructs this listener and UnregisterListenerTask reads its client field; neither depends on how the URIs are gathered, so the constructor and field keep their shape. The old comment about the one-element array becomes false and has to go, and the class comment should say that both sources are used. ArrayList and List are the only new imports.

Tests should pin the merge for multiCallback: data A with clip A, B, C gives those three in order, data A with no clip gives A alone, and data A with clip B, C gives A, B, C. For singleCallback, a clip-only result should give the first clip URI, and a data URI should win over a differing clip. Both callbacks should get null for a cancelled result, for a null intent, and for a clip that contains only text.

@@ -1,6 +1,7 @@
 /*
  * Handles the activity result for the WebView file chooser. For request code 19001 it hands the
- * picked URI or URIs to whichever callback is pending, clears both stored callbacks and posts its
+ * picked URI or URIs, gathered from both the intent's data URI and its ClipData, to whichever
+ * callback is pending, clears both stored callbacks and posts its
  * own removal from the event manager. Results with other request codes are ignored and leave it
  * registered.
  */
@@ -10,6 +11,9 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.module.AppController;
 import com.fx.app.event.ActivityListener;
@@ -26,40 +30,18 @@
         FileChooserClient chooserClient;
         if (requestCode == 19001) {
             if (this.client.singleCallback != null || this.client.multiCallback != null) {
-                Uri uri = null;
+                Uri[] uris = null;
                 // On cancel or no data the callback still receives null, so the
                 // pending request is answered.
                 if (data != null && resultCode == Activity.RESULT_OK) {
-                    uri = data.getData();
+                    uris = collectPickedUris(data);
                 }
 
-                Uri[] uris;
-                // A multi-select result fills the array from ClipData, but a non-null data string
-                // then replaces it with a one-element array; a cancelled or empty result passes
-                // null.
                 if (this.client.multiCallback != null) {
-                    uris = null;
-                    String dataString = null;
-                    if (resultCode == Activity.RESULT_OK && data != null) {
-                        dataString = data.getDataString();
-                        ClipData clipData = data.getClipData();
-                        if (clipData != null) {
-                            uris = new Uri[clipData.getItemCount()];
-
-                            for(int i = 0; i < clipData.getItemCount(); ++i) {
-                                uris[i] = clipData.getItemAt(i).getUri();
-                            }
-                        }
-
-                        if (dataString != null) {
-                            uris = new Uri[]{Uri.parse(dataString)};
-                        }
-                    }
-
                     this.client.multiCallback.onReceiveValue(uris);
                     this.client.multiCallback = null;
                 } else if (this.client.singleCallback != null) {
-                    this.client.singleCallback.onReceiveValue(uri);
+                    this.client.singleCallback.onReceiveValue(uris != null ? uris[0] : null);
                     this.client.singleCallback = null;
                 }
             }
@@ -74,4 +56,26 @@
             AppController.getInstance().getToolbar().getHandler().post(new UnregisterListenerTask(this));
         }
     }
+
+    // Lists every URI of a successful result once: the intent's data URI first, then the ClipData
+    // items in their order. Returns null when the result names no URI.
+    private static Uri[] collectPickedUris(Intent data) {
+        List<Uri> picked = new ArrayList<>();
+        if (data.getData() != null) {
+            picked.add(data.getData());
+        }
+
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for(int i = 0; i < clipData.getItemCount(); ++i) {
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                // Text-only clip items carry no URI.
+                if (itemUri != null && !picked.contains(itemUri)) {
+                    picked.add(itemUri);
+                }
+            }
+        }
+
+        return picked.isEmpty() ? null : picked.toArray(new Uri[0]);
+    }
 }
